The login screen asks for location permission the moment it opens, before the user has answered the user agreement and privacy policy dialog. The dialog is also easy to get around. Taps outside it are ignored, but the back key still cancels it, which leaves the login screen fully usable with no consent recorded.

Nothing privacy-related should happen until the user has agreed:

- No location permission request.
- No login or tourist request carrying device data.

After agreeing, the user should be asked for location permission straight away. Pressing back on the dialog should leave the screen rather than skip the consent. Users who already agreed should see no difference.

Today `initView` does two independent things on every entry. It checks the stored `first_open_app` flag through `spUtil` and calls `secretDailog` when the flag is false. Then, unconditionally, it casts `mActivity` and calls `PermissionUtils.requestPermission` for `PermissionUtils.locationPermission`. So on a fresh install the consent dialog and the system location prompt come up together. The location request does not wait for the answer to the dialog that explains why data is collected.

The dialog itself is built with `setCanceledOnTouchOutside(false)`, and the refuse button only shows a toast. The comment beside it says that of its buttons only agree dismisses it. That is true of the buttons, but `AlertDialog` is cancelable by default. The back key therefore cancels it without touching the flag. After that the login button, the tourist entry and everything else on the screen work, and `login()` reads `Settings.Secure.ANDROID_ID` and sends it as `deviceNumber`. Neither `login()` nor `touristMode()` looks at the consent flag at all.

The cause is that consent is treated as a dialog to show, not as a gate that other actions depend on. So I want three things: one place that answers "has the user agreed", the location request moved behind that answer, and both network entry points checking it too. I'll introduce a private constant for the existing key. That way the string `first_open_app` appears once and is read the same way by every check. The stored key and value stay exactly as they are, so users who agreed under the current code are still recognised.

For `initView`, the permission block moves unchanged into its own private method, `requestLocationPermission`. The `IPermissionListener` keeps the same three callbacks and the same toast on denial. `initView` then branches: when the flag is set it requests permission right away, otherwise it shows the dialog. The agree button, after writing the flag and dismissing, calls the same method. This way the permission prompt appears exactly once per entry, either immediately for returning users or right after the tap on agree for new ones.

I considered leaving the request in `initView` and just delaying it, for example by requesting in `onResume` after checking the flag. That would keep re-asking on every resume, and it still would not react to the agree tap until the next lifecycle event. Calling it from the agree listener ties the request directly to the moment consent is given, which is what the task wants.

The back-key hole needs `setCancelable(false)` on the dialog. That alone would trap the user, though: the screen deliberately hides the title bar's return arrow and leaves back as the way out. So the dialog also gets an `OnKeyListener` that consumes the back key. On its `ACTION_UP` it dismisses the dialog and finishes the activity. Handling only the up event avoids acting twice for one press, and returning true for the down event too stops the dialog's own handling. Leaving this way writes nothing, so the next entry shows the dialog again. This needs an import of `android.content.DialogInterface`, and the comment next to `setCanceledOnTouchOutside` has to say that neither outside taps nor back close it.

`login()` and `touristMode()` each get the same guard at the top. When the flag is false they call `secretDailog()` and return, so no loading dialog is shown and no body is built. With the dialog no longer cancelable this path should be rare. The guard matters because these two methods are where device data actually leaves the phone: the Android ID in one, `Build.DEVICE` as `usersName` in the other. The gate should sit next to that, not depend on the dialog's window behaviour alone.

Because three callers can now ask for the dialog, `secretDailog` ignores a request while `dialog` is non-null and showing. Otherwise a guard firing while the dialog is up could stack a second copy. The `dialog` field's comment, which says it is assigned just before show, stays accurate.

There is also a lifecycle edge. If the activity is destroyed while the dialog is on screen, for instance on a configuration change before the user answers, the window leaks. `initView` will show a fresh dialog in the new instance anyway. So `onDestroy` dismisses a showing dialog before calling super. This is part of making the dialog a reliable gate, not a general clean-up.

Take a fresh install where `first_open_app` is false. Today the consent dialog and the location prompt both appear. Pressing back closes the dialog while the flag stays false, and the user can type a phone and password and send a request with the Android ID. With the new lines, no location prompt appears. Pressing back finishes the login activity with the flag still false. Tapping agree instead writes true, dismisses the dialog and only then raises the location prompt.

Now take a returning user whose flag is true. Today there is no dialog and the location request runs in `initView`; with the new lines it is exactly the same, because `hasAgreedPrivacy()` returns true and `requestLocationPermission()` is called directly. Login and tourist mode then proceed as now: the guard passes, and the validation order, the posted map with `loginType` 1, and the observers are untouched.

`getLocation` still re-checks `havePermission` before asking `LocationUtils`, and I leave it alone. The text watchers, `onNewIntent`, the protocol and policy links and `onKeyDown` do not change. Other code opens this activity with a plain `startActivity` and passes nothing it depends on, so callers are unaffected. The class header comment describes the entry sequence, so it is updated to say permission is asked only after consent and that neither login request is sent before it.

A test should pin down several things. With the flag false, creating the activity shows the dialog and makes no permission request. A back key on the dialog finishes the activity and leaves the flag false. Agreeing sets the flag and triggers exactly one permission request. With the flag true there is no dialog and one request. Calling `login()` or `touristMode()` with the flag false sends nothing and shows the dialog only once, even if called twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen. On entry it logs out through EMClientUtils, clears App's user
- * data, shows the consent dialog until the user has agreed once, and asks for location permission
- * so that a location fix can be stored in App. Two text watchers give the login button its enabled
+ * data and shows the consent dialog until the user has agreed once. Only once consent is on record
+ * does it ask for location permission so that a location fix can be stored in App, and neither
+ * login request is sent before that. Two text watchers give the login button its enabled
  * look only while the phone field holds 11 characters and the password is non-empty. The login
  * button validates the input, then posts the phone, the encrypted password, login type 1 and the
  * device's Android ID. On success it sets up push and chat, stores the user and opens the main
@@ -9,6 +10,7 @@
  */
 package com.brilevia.myuniversity.UI.login.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -58,6 +60,12 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Stored flag that is true once the user has agreed to the user agreement and privacy policy.
+     * The key is kept as it has always been so that earlier agreements still count.
+     */
+    private static final String PRIVACY_AGREED_KEY = "first_open_app";
+
+    /**
      * Whether the password is currently shown in plain text. It starts hidden, is flipped by the
      * eye icon and is passed to EditTextUtils.changeEditVisibility.
      */
@@ -90,14 +98,29 @@
         binding.loginPassword.addTextChangedListener(pwWatcher);
         spUtil = SPUtil.getInstance();
         // Only the dialog's agree button writes this flag as true, so until the user agrees, the
-        // dialog is shown each time initView runs.
-        if (!spUtil.getBoolean("first_open_app")) {
+        // dialog is shown each time initView runs. Location permission is requested only once the
+        // flag is set, either here right away or from the agree button.
+        if (hasAgreedPrivacy()) {
+            requestLocationPermission();
+        } else {
             secretDailog();
         }
-
+    }
+
+    /**
+     * Whether the user has agreed to the user agreement and privacy policy. The flag is written
+     * only by the consent dialog's agree button.
+     */
+    private boolean hasAgreedPrivacy() {
+        return spUtil.getBoolean(PRIVACY_AGREED_KEY);
+    }
+
+    /**
+     * Asks for location permission. It is called only after consent. Only onGranted goes on to
+     * fetch a fix; a denial just shows a warning toast and login still works.
+     */
+    private void requestLocationPermission() {
         final AppCompatActivity activity = (AppCompatActivity) mActivity;
-        // Location permission is requested on every entry. Only onGranted goes on to fetch a fix;
-        // a denial just shows a warning toast and login still works.
         PermissionUtils.requestPermission(activity, new PermissionUtils.IPermissionListener() {
             @Override
             public void onGranted(List<String> permissions) {
@@ -122,6 +145,11 @@
      * 第一次打开 展示隐私政策
      */
     private void secretDailog() {
+        // initView, login and touristMode can all ask for the dialog, so a request while it is
+        // already on screen is ignored rather than stacking another copy.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The dialog uses a custom layout. Its two link texts open ServiceProtocolActivity with
         // the same service_url and title_name extras that the on-screen protocol and policy links
         // use in onClick.
@@ -161,13 +189,31 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spUtil.putBoolean("first_open_app", true);
+                spUtil.putBoolean(PRIVACY_AGREED_KEY, true);
                 dialog.dismiss();
+                // Consent is now on record, so location permission can be asked for.
+                requestLocationPermission();
             }
         });
         dialog = builder.create();
-        // Taps outside the dialog do not close it, and of its buttons only agree dismisses it.
+        // Neither taps outside the dialog nor the back key cancel it, and of its buttons only
+        // agree dismisses it. The back key instead leaves this screen without recording consent,
+        // so the dialog is shown again on the next entry.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        d.dismiss();
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 
@@ -302,6 +348,11 @@
      * 登陆
      */
     private void login() {
+        // No request carrying device data is sent before consent; the dialog is shown instead.
+        if (!hasAgreedPrivacy()) {
+            secretDailog();
+            return;
+        }
         // The button can be clicked whatever its look, so the input is checked again here in
         // order: empty phone, then phone format via ValidUtils, then empty password. Only the
         // first failure is toasted and no request is sent.
@@ -354,6 +405,11 @@
      * 游客模式登陆
      */
     private void touristMode() {
+        // Like login(), tourist mode sends device data and so waits for consent.
+        if (!hasAgreedPrivacy()) {
+            secretDailog();
+            return;
+        }
         // Unlike login(), this shows no loading dialog and does not call finish. On success it
         // stores the tourist model and flags App as a visitor before opening the main screen.
         Map<String, Object> map = new HashMap<>();
@@ -386,6 +442,10 @@
 
     @Override
     protected void onDestroy() {
+        // A consent dialog still on screen would leak its window; a new instance shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
